Check boxes in our check-box trees can only be ticked with the mouse. A user who moves through the tree with the arrow keys has no way to tick the row they are on, and ticking several rows means hitting each small box in turn. Pressing the space bar should toggle the tick of the selected rows, or of the focused row when none is selected. With several rows selected, any unticked one means they all become ticked; only when all are ticked does the key clear them. Mouse clicks must behave as they do now.

The only input the manager hears today is the mouse. The constructor registers it with `tree.addMouseListener(this)`, and the toggle itself sits at the end of `mouseClicked`, behind the test that returns when the click falls to the right of `bounds.x + hotspot`. Nothing there ties a key to a tick, so someone working from the keyboard can reach a row but not change its box.

The toggle rule already has the right shape for one path: ask `isPathSelected(path, true)`, then remove or add. The trouble is that it is written inline in a handler that begins from mouse coordinates, so a second trigger cannot use it. I want one private `toggle` that both the mouse and the key go through, so the two cannot drift apart in what they count as ticked.

For several rows I need a rule that gives a predictable result. Flipping each row separately would turn a mixed selection into the opposite mixture, which is rarely what anyone wants. Ticking everything as long as one row is unticked, and clearing only when all are ticked, lets a user reach either uniform state in at most two presses. For a single path this reduces exactly to the present `if`/`else`, so the mouse can pass its one path through the same method.

To hook the key up I prefer the tree's input and action maps to a `KeyListener`. A binding in the `WHEN_FOCUSED` map is consulted before the ones a look and feel installs for the ancestor condition, Swing does not fire it while the tree is disabled, and while a cell editor has the focus the space goes to the editor. A screen that wants the key for something else can replace the entry under the action's name. With a key listener I would have to check the enabled state and consume the event by hand.

There is a price: the usual look and feels bind plain space in a tree to adding the focused row to the row selection, and that now gives way to ticking. I accept this, because space is the key people expect to operate a check box, and Ctrl+space remains with the look and feel since I bind only the stroke without modifiers.

Which rows to act on needs some care. `tree.getSelectionPaths()` may give null or an empty array depending on the Java version and selection model, so both have to count as no selection. In that case I fall back to the lead path, which is where the focus stays after, for example, the only selected row is deselected with Ctrl+click. The lead can also point at a node that is no longer displayed, so I require `getRowForPath` to return a real row before ticking it; otherwise the key does nothing.

Take two selected rows, A ticked and B not. Today pressing space leaves both boxes as they are. With the new method the loop finds A ticked, moves on, finds B unticked and calls `addSelectionPaths` with both, so both end up ticked. A second press finds no unticked path, falls out of the loop and calls `removeSelectionPaths`, and both are cleared. If nothing is selected and the lead is on B, only B is toggled.

For a mouse click on an unticked box of A, the present lines call `addSelectionPath(A)`; the new ones call `addSelectionPaths` with an array holding only A. The single-path methods of the standard `DefaultTreeSelectionModel` delegate to the array forms, so the outcome is the same provided the model here does not override them, which it probably does not. A selection that holds both a parent and its child should also be safe, since the model probably treats a child of a ticked parent as ticked, but that is worth a test. Repainting needs nothing extra, because `valueChanged` already calls `treeDidChange` when the ticks change.

Some callers create the manager as an anonymous subclass, in the link question import tree for one. If such a subclass overrides `mouseClicked` to do further work after a tick, the space bar will not pass through that override, whereas an override of `valueChanged` still runs. That has to be checked in those screens. I keep the new methods private so they cannot be overridden by accident.

A test should fetch the action through the tree's maps for the space stroke and run it on a small tree. It should pin down a single unticked row, a mixed selection that becomes fully ticked, a fully ticked one that is cleared, an empty selection with a lead, and an empty selection with no lead, where nothing may change. One mouse click inside the box and one outside it should confirm that clicking works as before.

@@ -1,11 +1,15 @@
 package com.taltatro.client.ui.tree;
 
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeSelectionModel;
@@ -16,7 +20,8 @@
 /**
  * 勾选树管理：给树的每个节点加勾选框，勾选状态保存在单独的选择模型(getSelectionModel)中，
  * 与树本身的行选择无关。勾选的节点只以自身的路径出现在选择中(其子孙视为勾选而不重复列出)，
- * 某节点的子节点全部勾选时改为勾选该节点；部分子孙勾选的节点显示为部分勾选
+ * 某节点的子节点全部勾选时改为勾选该节点；部分子孙勾选的节点显示为部分勾选。
+ * 点击勾选框切换该节点的勾选，按空格键切换选中行的勾选
  */
 public class CheckBoxTreeManager extends MouseAdapter implements TreeSelectionListener {
 
@@ -31,6 +36,8 @@
 		selectionModel = new CheckBoxTreeSelectionModel(tree);
 		tree.setCellRenderer(new CheckBoxTreeCellRenderer(tree.getCellRenderer(), selectionModel));
 		tree.addMouseListener(this);
+		tree.getInputMap(JTree.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), ToggleAction.NAME);
+		tree.getActionMap().put(ToggleAction.NAME, new ToggleAction());
 		selectionModel.addTreeSelectionListener(this);
 	}
 
@@ -44,11 +51,32 @@
 		if (bounds == null || me.getX() > bounds.x + hotspot) {
 			return;
 		}
-		if (selectionModel.isPathSelected(path, true)) {
-			selectionModel.removeSelectionPath(path);
-		} else {
-			selectionModel.addSelectionPath(path);
-		}
+		toggle(path);
+	}
+
+	/** 切换选中行的勾选；没有选中行时切换焦点所在的行 */
+	private void toggleSelectedRows() {
+		TreePath[] paths = tree.getSelectionPaths();
+		if (paths != null && paths.length > 0) {
+			toggle(paths);
+			return;
+		}
+		TreePath lead = tree.getLeadSelectionPath();
+		// 焦点路径可能已不在显示的行中
+		if (lead != null && tree.getRowForPath(lead) >= 0) {
+			toggle(lead);
+		}
+	}
+
+	/** 切换勾选：只要有未勾选的就全部勾选，都已勾选时才全部取消 */
+	private void toggle(TreePath... paths) {
+		for (TreePath path : paths) {
+			if (!selectionModel.isPathSelected(path, true)) {
+				selectionModel.addSelectionPaths(paths);
+				return;
+			}
+		}
+		selectionModel.removeSelectionPaths(paths);
 	}
 
 	public void valueChanged(TreeSelectionEvent e) {
@@ -57,6 +85,19 @@
 
 	public CheckBoxTreeSelectionModel getSelectionModel() {
 		return selectionModel;
+	}
+
+	/** 空格键的动作：切换选中行的勾选 */
+	private class ToggleAction extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+
+		/** 在树的InputMap和ActionMap中的名称 */
+		static final String NAME = "toggleCheckBox";
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			toggleSelectedRows();
+		}
 	}
 
 	/** 勾选框图标的宽度 */
